The chart page paths exist only as eighteen separate constants. Any screen that wants to list or step through every demo chart must name each one again, and that copy can drift when a chart is added. Callers need one ordered list of all chart pages.

Today the class ends with eighteen public static final String fields. Each one is a relative path such as "report/demo/TeCircleRingCharts.htm". There is no way to get them as a group. A menu or pager that offers every chart has to keep its own copy of the names, and that copy goes stale as soon as a chart is added here but not there.

I will keep every existing constant untouched, because callers may reference them by name. Below them I will declare a private static final String[] that lists the same constants in the order they are declared. A public static method will return a clone of that array. I considered a public final array, but a public array can have its elements reassigned by anyone. The class already has plenty of mutable global state, and a shared list of paths should not add to it. A clone keeps the list stable without new imports such as Collections or Arrays. Because the entries refer to the constants themselves, a renamed path stays in sync automatically.

The header comment says the final fields are compile-time constants. That stops being true once a final array field exists, so I will narrow the claim to the public final fields. I will also mention the ordered list there. No other comment is affected.

Examples: getChartPages().length is 18. getChartPages()[0] is "report/demo/TeCircleRingCharts.htm". The last element is "report/demo/TePointLineCharts.htm". If one caller sets an element of its returned array to null, the next call still returns the original first path. A test should pin down the length, the order against the individual constants, and this copy isolation. Adding a new chart constant in future means also adding it to the array.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and process-wide mutable settings. These include template placeholder
  * markers, the charset name, numeric constants, default font values, config folder names, server
- * and session fields, and relative paths of chart pages. The final fields are compile-time
- * constants. The non-final static fields act as global state that any class can read or reassign.
+ * and session fields, and relative paths of chart pages together with an ordered list of them. The
+ * public final fields are compile-time constants. The non-final static fields act as global state
+ * that any class can read or reassign.
  * The class is abstract, so it cannot be instantiated with new.
  */
 package com.rentaza.madaptor.common;
@@ -85,4 +86,21 @@
 	public static final String TeSimpleColumnarCharts = "report/demo/TeSimpleColumnarCharts.htm";
 	public static final String TePointLineCharts = "report/demo/TePointLineCharts.htm";
 	
+	/**
+	 * Every chart page above, in declaration order.
+	 */
+	private static final String[] CHART_PAGES = {
+			TeCircleRingCharts, TePieCharts, TeCustomLegendPieCharts, TeFunnelCharts,
+			TeDialCharts, TeAnimateReplotCharts, TeMultiAreaCharts, TeBandsLineCharts,
+			TeZoomProxyCharts, TeCurveCharts, TeDottedLineCharts, TeDateKLineCharts,
+			TeCandlestickCharts, TeWavesLineCharts, TeSingleAreaCharts, TeColumnarCharts,
+			TeSimpleColumnarCharts, TePointLineCharts };
+	
+	/**
+	 * Returns a fresh copy of all chart page paths, so callers may change it freely.
+	 */
+	public static String[] getChartPages() {
+		return CHART_PAGES.clone();
+	}
+	
 }
